The lock's settings hold two bit fields, lock_flags (turning direction and boost) and low_battery_warning (sound and light warning bits). Today callers can only read the two warning bits and must otherwise set and read these fields as raw integers. That makes it easy to lose one bit while changing another. It also leaves an unread field at -1, so every other bit goes to the lock set. We want a safe way to read and change the direction, the boost flag and each warning bit on its own, and a way to tell whether these fields hold a real value yet.

The class keeps ten settings as plain int fields. Each starts at -1 and is written by getValues as two bytes per field. Two of those fields are not really numbers but bit fields. lock_flags is described by the constants SETTINGS_LOCK_FLAG_CLOCKWISE (0x00), SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE (0x01) and SETTINGS_LOCK_FLAG_BOOST (0x02). low_battery_warning is described by LOW_BAT_WARN_SOUND_ON (0x8000) and LOW_BAT_WARN_LIGHT_ON (0x4000). The constants exist, but almost nothing in the class uses them. The only bit-level access is the pair of getters getlowBattSoundWarning and getlowBattLightWarning. Everything else goes through setMount_type, setlowBatteryWarning or direct assignment of the public fields, all with a whole int.

That leaves two traps for anyone building a settings write. The first is the read-modify-write problem. To switch on boost without touching the direction, a caller must take the current lock_flags, OR in 0x02 and store the result. To switch the sound warning off without touching the light warning, they must AND with the complement of 0x8000. Every screen that does this repeats the same masking by hand, and each is a chance to clobber the neighbouring bit. Callers elsewhere in the program assign genericValues.lock_flags and genericValues.low_battery_warning directly from a single value, which is exactly the pattern that discards the other bits.

The second trap is the unset state. The getlowBattSoundWarning comment already points out that -1 has every bit set, so both warning getters report true before anything is read from the lock. The same applies when writing. If a caller starts from a fresh GenericValues and does low_battery_warning | LOW_BAT_WARN_SOUND_ON, the field stays -1. getValues then sends FF FF, which asks for sound, light and every undefined bit at once. Clearing a bit from -1 is no better: -1 & ~0x8000 is -32769, whose low 16 bits are 0x7FFF, so light stays on along with every reserved bit.

What I want is a small set of flag accessors that understand both problems. For lock_flags that means a direction setter and getter plus a boost setter and getter. For low_battery_warning it means a setter for each of the sound and light bits, to go with the existing getters. Two checks, isLockFlagsSet and isLowBatteryWarningSet, tell a caller whether the field still holds the -1 it started with. The existing raw setters and public fields stay exactly as they are, because other screens write them directly and storeValues fills them from the device.

All the new setters use one or both of two private static helpers. knownBits turns a field into the bits it actually represents. It maps -1 to 0 and otherwise masks to the low 16 bits, the width the field has on the wire. withFlag takes a field, one flag mask and a boolean, and returns knownBits with that mask ORed in or ANDed out. Because knownBits has already cut the value to 16 bits, the AND with ~flag cannot bring back high bits. The result is always between 0 and 0xFFFF. I keep the masking constant private as UINT16_MASK. It is an implementation detail, and callers have no use for it.

Direction is not a boolean flag in the constants. It is a one-bit field whose two legal values are 0x00 and 0x01. So I add a public SETTINGS_LOCK_FLAG_DIRECTION_MASK of 0x01, next to the existing lock flag constants. setLockDirection accepts only SETTINGS_LOCK_FLAG_CLOCKWISE or SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE and throws IllegalArgumentException for anything else. It then clears the direction bit from knownBits(lock_flags) and ORs in the new value. I chose an int parameter over a boolean so callers use the constants the class already publishes. A boolean like counterClockwise would make CLOCKWISE a dead constant. getLockDirection simply masks lock_flags with the direction mask, so it returns one of the same two constants.

Getting the unset case right on the read side needs a decision. I could make the new getters return false or clockwise for -1. But the existing warning getters deliberately return true for -1, and their comment says so. Getters that disagree with their siblings would confuse callers more than they help. So getLockDirection and getBoost read the raw field like the others do. For an unset field they report counter-clockwise and boost on. The javadoc says so and points to isLockFlagsSet. I also extend the getlowBattSoundWarning comment to name isLowBatteryWarningSet as the way to tell the two cases apart.

On the write side, treating -1 as all bits off is the only choice that sends something sensible. The alternative is to keep -1 and flip one bit. That is the current behaviour that sends FF FF or 0x7FFF, and it is what makes the raw approach unsafe. The class header currently says anything not set by a setter or by storeValues goes out as 0xFF 0xFF. That stays true for fields nobody touches. Still, I add a sentence saying the flag setters count an unset field as all bits off, so the header describes what getValues will now send after them.

Two examples. Start from a new GenericValues, where low_battery_warning is -1. Today a caller doing low_battery_warning | LOW_BAT_WARN_SOUND_ON keeps -1, and getValues writes FF FF for that field. With the new lines, setlowBattSoundWarning(true) makes knownBits(-1) return 0, and withFlag ORs in 0x8000. The field becomes 0x8000, i.e. 32768, written as 00 80. A later setlowBattLightWarning(true) gives 0xC000, and setlowBattSoundWarning(false) then gives 0x4000. The light bit survives each step.

Second example: lock_flags holds 0x0003 after storeValues, meaning counter-clockwise with boost. setLockDirection(SETTINGS_LOCK_FLAG_CLOCKWISE) clears bit 0 and leaves 0x0002. getLockDirection returns 0x00, and getBoost still returns true. setBoost(false) then gives 0x0000. If lock_flags is still -1, setBoost(true) gives 0x0002, so the direction goes out as clockwise rather than as the 0xFFFF that an OR on -1 would leave.

There are edge cases to check. A value stored by storeValues is always 0..0xFFFF, because convert builds it from two unsigned bytes. So a lock that genuinely reports 0xFFFF gives 65535, not -1, and isLowBatteryWarningSet correctly returns true for it. A caller who assigns -1 directly into the public field will be treated as unset, which is consistent with the field's initial value. A caller who assigns a value above 0xFFFF directly keeps that value until a flag setter runs, at which point knownBits reduces it to 16 bits. getValues would write only two bytes anyway, so nothing the lock sees changes. setMount_type and setlowBatteryWarning are untouched, and toString keeps its output.

Nothing else in the class has to move. getValues, storeValues, convert and the byte layout are the same, so the protocol with the lock is unchanged. The blacklist and time handling are unrelated. The new setters only produce values that the existing UINT16 serialisation already handles. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each flag setter on a fresh object gives exactly the one bit: 0x8000, 0x4000 and 0x0002, and setLockDirection(COUNTER_CLOCKWISE) gives 0x0001. Turning one warning bit off keeps the other. setLockDirection leaves the boost bit alone and the reverse holds too. setLockDirection(2) throws. getValues after setlowBattSoundWarning(true) on a fresh object writes 00 80 in the last settings position. isLockFlagsSet and isLowBatteryWarningSet are false before storeValues and true after it, even when the lock sends FF FF.

@@ -3,8 +3,9 @@
  * to and from the byte form exchanged with the device. storeValues reads a byte array back into
  * the ten fields through convert. getValues writes the same ten fields in the same order, each as
  * two little-endian bytes, then any blacklist address and clear byte. Fields start at -1, so
- * anything not set by a setter or by storeValues goes out as 0xFF 0xFF. The time is kept apart and
- * serialized on its own by getTime.
+ * anything not set by a setter or by storeValues goes out as 0xFF 0xFF. The flag setters for
+ * lock_flags and low_battery_warning count an unset field as all bits off and change only their
+ * own bit. The time is kept apart and serialized on its own by getTime.
  */
 package se.dravavia.tesmobile.ble.data;
 
@@ -20,10 +21,15 @@
 	public static final int SETTINGS_LOCK_FLAG_CLOCKWISE = 0x00;
 	public static final int SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE = 0x01;
 	public static final int SETTINGS_LOCK_FLAG_BOOST = 0x02;
+	//Bit of lock_flags that holds the turning direction
+	public static final int SETTINGS_LOCK_FLAG_DIRECTION_MASK = 0x01;
 
 	//Low battery warning bits
 	public static final int LOW_BAT_WARN_SOUND_ON = 0x8000;
 	public static final int LOW_BAT_WARN_LIGHT_ON = 0x4000;
+	
+	//Width of a settings value on the wire
+	private static final int UINT16_MASK = 0xFFFF;
 	
 	public int audio_on= -1;
 	public int audio_silent_first_hour = -1;
@@ -76,6 +82,27 @@
 		lock_flags = mount_type;
 	}
 	
+	/**
+	 * Sets the direction bit of lock_flags and keeps the other bits. Accepts
+	 * SETTINGS_LOCK_FLAG_CLOCKWISE or SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE. An unset lock_flags
+	 * counts as all bits off, so the other bits go out as 0.
+	 */
+	public void setLockDirection(int direction) {
+		if(direction != SETTINGS_LOCK_FLAG_CLOCKWISE && direction != SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE){
+			throw new IllegalArgumentException("Unknown lock direction: " + direction);
+		}
+		int flags = knownBits(lock_flags) & ~SETTINGS_LOCK_FLAG_DIRECTION_MASK;
+		lock_flags = flags | direction;
+	}
+	
+	/**
+	 * Turns the boost bit of lock_flags on or off and keeps the direction bit. An unset
+	 * lock_flags counts as all bits off.
+	 */
+	public void setBoost(boolean on) {
+		lock_flags = withFlag(lock_flags, SETTINGS_LOCK_FLAG_BOOST, on);
+	}
+	
 	public void setLock_hold_time_s(int lock_hold_time_s) {
 		this.lock_hold_time_s = lock_hold_time_s;
 	}
@@ -94,6 +121,22 @@
 	
 	public void setlowBatteryWarning(int lowbatteryWarning) {
 		this.low_battery_warning = lowbatteryWarning;
+	}
+	
+	/**
+	 * Turns the sound bit of low_battery_warning on or off and keeps the other bits, so the
+	 * light setting is not lost. An unset field counts as all bits off.
+	 */
+	public void setlowBattSoundWarning(boolean on) {
+		low_battery_warning = withFlag(low_battery_warning, LOW_BAT_WARN_SOUND_ON, on);
+	}
+	
+	/**
+	 * Turns the light bit of low_battery_warning on or off and keeps the other bits, so the
+	 * sound setting is not lost. An unset field counts as all bits off.
+	 */
+	public void setlowBattLightWarning(boolean on) {
+		low_battery_warning = withFlag(low_battery_warning, LOW_BAT_WARN_LIGHT_ON, on);
 	}
 	
 	/**
@@ -151,7 +194,7 @@
 
 	/**
 	 * An unset field is -1, whose bits are all ones, so this and getlowBattLightWarning both
-	 * return true until a real value arrives.
+	 * return true until a real value arrives. Use isLowBatteryWarningSet to tell the two apart.
 	 */
 	public boolean getlowBattSoundWarning(){
 		if((low_battery_warning & LOW_BAT_WARN_SOUND_ON) == LOW_BAT_WARN_SOUND_ON){
@@ -165,6 +208,40 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns SETTINGS_LOCK_FLAG_CLOCKWISE or SETTINGS_LOCK_FLAG_COUNTER_CLOCKWISE from the
+	 * direction bit of lock_flags. Like the warning getters this reads an unset field as all
+	 * ones, so it gives counter clockwise until a real value arrives; check isLockFlagsSet.
+	 */
+	public int getLockDirection(){
+		return lock_flags & SETTINGS_LOCK_FLAG_DIRECTION_MASK;
+	}
+	
+	/**
+	 * True when the boost bit of lock_flags is on; also true while lock_flags is unset.
+	 */
+	public boolean getBoost(){
+		if((lock_flags & SETTINGS_LOCK_FLAG_BOOST) == SETTINGS_LOCK_FLAG_BOOST){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * False while lock_flags still holds its initial -1. A value read by storeValues is
+	 * never -1, even when the lock sends 0xFF 0xFF.
+	 */
+	public boolean isLockFlagsSet(){
+		return lock_flags != -1;
+	}
+	
+	/**
+	 * False while low_battery_warning still holds its initial -1.
+	 */
+	public boolean isLowBatteryWarningSet(){
+		return low_battery_warning != -1;
 	}
 	
 	public byte[] getValues() throws IOException{
@@ -212,6 +289,28 @@
 	}
 	
 	/**
+	 * Gives the bits a settings field really holds: an unset field (-1) counts as all bits off,
+	 * and anything else is cut to the 16 bits it has on the wire.
+	 */
+	private static int knownBits(int field) {
+		if(field == -1){
+			return 0;
+		}
+		return field & UINT16_MASK;
+	}
+	
+	/**
+	 * Returns the field with one flag turned on or off and every other known bit kept.
+	 */
+	private static int withFlag(int field, int flag, boolean on) {
+		int bits = knownBits(field);
+		if(on){
+			return bits | flag;
+		}
+		return bits & ~flag;
+	}
+	
+	/**
 	 * Lists only the ten settings fields; the strings, the time and the blacklist data are left
 	 * out.
 	 */
